The back key does nothing on this screen, so a caller that opens it for something optional cannot let the user back out that way. Let the code that starts the screen choose, per launch, that back closes it. Launches that don't ask for this must keep ignoring the key.

Today onBackPressed is overridden with an empty body, and its comment says this is deliberate: the key must not finish the screen. That suits a prompt the user is meant to answer, but it is fixed for every launch. A caller showing something optional has no way to say that leaving with back is fine, and users expect the key to work there. The class also has nothing a caller could use to express that choice.

Simply removing the override would be shorter, but it would change every existing launch, and AboutMePresenter already starts this activity with an Intent. I prefer an opt-in boolean extra, declared as a public constant so callers need not repeat the raw key. It defaults to false. I read it from the intent when the key is pressed instead of copying it into a field, because the intent is still there after the activity is recreated and there is then no second copy of the state to keep in step. When the caller has opted in, I hand over to super.onBackPressed() rather than calling finish() directly, so the platform's normal back handling applies, including popping any fragment first.

With close_on_back set to true, pressing back does nothing under the present lines; under the new ones it reaches the superclass, which closes the screen when there is nothing else to pop. With the extra missing or false, the key is swallowed before and after. A caller that mistakenly puts the string "true" also gets the default, because getBooleanExtra does not convert strings, so the key stays ignored.

A dialog shown on top probably receives the key itself before the activity does, so the option mostly matters when the activity's own content has focus; that still has to be checked on a device. The comment on the override has to change too, since the body is no longer empty. A test should pin three launches: extra absent and extra false leave the activity running after back, and extra true leaves it finishing.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class TranslucentActivity extends FragmentActivity {
+    /**
+     * Optional boolean intent extra. When true, the back key closes the screen; when missing or
+     * false, the back key is ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     /**
      * Also used as the OkGo request tag for the nickname upload, which lets that request be
      * cancelled by tag.
@@ -144,10 +150,16 @@
     }
 
     /**
-     * The empty body keeps the back key from finishing the screen.
+     * Ignores the back key, so that it does not finish the screen, unless the caller opted in
+     * through {@link #EXTRA_CLOSE_ON_BACK}.
      */
     @Override
     public void onBackPressed() {
+        // Read from the intent on each press, as the intent outlives a recreation of the
+        // activity and no extra state has to be saved.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
     final void bindInviteCode(String inviteCode)
